In the change-price dialog, the minus and plus icons move the price by only 10 at a time. Raising a price of 30 to 530 takes 50 taps or typing it by hand. Let a long press on either icon move the price by 100, while a normal tap keeps its step of 10. A long press must never leave a number below the original price: it should stop at the original price and show the existing below-original-price message. On an empty field it should fill in the original price. Text that is not a valid whole number should stay untouched.

The dialog offers two ways to reach a price: typing into `input_edit`, or the minus and plus icons, which step by 10. The plus handler ends in `setText((price + 10).toString())`, so the distance covered grows only with the number of taps. From 30 to 530 that is 50 taps, which is slow enough that the icons stop being useful for anything but fine adjustment.

Neither icon seems to have a long-click listener today, and Android treats a held press on such a view as an ordinary click when the finger lifts. Holding plus on "250" therefore gives 260, the same as a tap. That makes the long press a free gesture: giving it a larger step takes nothing away from the tap, and the only behaviour that shifts is that a held press now moves by 100 instead of 10.

The other obvious route is a step parameter on the constructor. That would only swap one fixed step for another, and the streamer needs both a fine and a coarse one in the same dialog. It would also push the decision onto callers, and the bottom bar manager opens the dialog with just `ChangePriceDialog(activity,PrepareUtils.price).show()`. Keeping the larger step as a private constant in this file leaves that call as it is. Auto-repeat while the icon is held would also work, but it needs timers and cancellation on release, which is a lot of machinery for this need.

Both long presses do the same thing with opposite signs, so I want one helper, `jumpPrice(delta)`, rather than two more handlers with their own parsing. The helper is a member function, and `origPrice` is currently a plain constructor parameter that only initialisers can read. Making it a `private val` gives the helper access without altering the constructor's signature.

The lower bound needs more thought with a step of 100. If a jump that crosses `origPrice` were simply refused, a streamer at 120 with an original price of 30 could not use the long press to get down at all. Landing on `origPrice` is more useful, and showing `below_original_price` explains why the move was shorter than usual. With `origPrice` 30, repeated long presses on minus take "250" to 150, then 50, then 30 with the toast. A result exactly equal to `origPrice` is set without a toast, because the comparison is strict. The same bound applies to plus: "5" with `origPrice` 300 would reach 105, so it becomes 300 with the toast.

An empty field has no number to move from. The tap on plus starts at 10, which may lie below the original price, and I leave that alone. For the long press I fill in `origPrice`, the lowest price the dialog is meant to accept, and stop there, so the first long press on an empty field gives 30 rather than 130. Text that `toIntOrNull` cannot read is left as typed, so the new gesture does not throw on it. A number within 100 of the top of the `Int` range would wrap negative on plus and so fall back to `origPrice`; that is far beyond any sensible price, so I do not add a special case for it.

The long-click listeners have to return `true`. With `false`, Android would still deliver the click on release, and one held press on plus would move the price by 110. The header comment also needs to mention both step sizes, since it currently speaks only of stepping by 10.

A test should pin down, with `origPrice` 30, that a long press on plus turns "250" into "350" while a tap still gives "260". It should also check that minus turns "130" into "30" silently and "120" into "30" with the toast, that an empty field becomes "30" from either icon, and that a long press never triggers the tap step as well.

@@ -1,7 +1,7 @@
 /*
- * Lets the anchor set a video's price no lower than origPrice, stepping by 10, and submit it
- * through GiftRepository. The minus and plus icons rewrite the input field, and confirm checks the
- * field and calls changeVideoPrice. When that request succeeds it sets the shared
+ * Lets the anchor set a video's price no lower than origPrice and submit it through GiftRepository.
+ * The minus and plus icons rewrite the input field, stepping by 10 on a tap and by 100 on a long
+ * press. Confirm checks the field and calls changeVideoPrice. When that succeeds it sets the shared
  * AnchorInfoUtils.isChangePrice flag, and confirm checks this flag first, so any later confirm
  * only shows a toast.
  */
@@ -24,7 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class ChangePriceDialog(context: Context, origPrice: Int) : Dialog(context, R.style.NoTitle_Dialog) {
+/** How far a long press on the minus or plus icon moves the price; a tap moves it by 10. */
+private const val LONG_PRESS_STEP = 100
+
+class ChangePriceDialog(context: Context, private val origPrice: Int) : Dialog(context, R.style.NoTitle_Dialog) {
 
     init {
         setContentView(R.layout.live_studio_dialog_change_price)
@@ -64,6 +67,17 @@
             findViewById<AppCompatEditText>(R.id.input_edit).setText((price + 10).toString())
         }
 
+        // A long press takes the larger step. Returning true consumes it, so the tap handlers above
+        // do not run as well when the finger is lifted.
+        findViewById<AppCompatImageView>(R.id.reduce).setOnLongClickListener {
+            jumpPrice(-LONG_PRESS_STEP)
+            true
+        }
+        findViewById<AppCompatImageView>(R.id.add).setOnLongClickListener {
+            jumpPrice(LONG_PRESS_STEP)
+            true
+        }
+
         findViewById<AppCompatCheckedTextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
@@ -90,6 +104,27 @@
                 changeVideoPrice(AnchorInfoUtils.vid?: "", price.toString())
             }
         }
+    }
+
+    /**
+     * Moves the price in the input field by delta. A result below origPrice becomes origPrice, and
+     * a toast says why: with origPrice 30, "120" moved by -100 becomes 30. An empty field is filled
+     * with origPrice, and text that is not a valid Int stays as it is.
+     */
+    private fun jumpPrice(delta: Int) {
+        val input = findViewById<AppCompatEditText>(R.id.input_edit)
+        val text = input.text ?: return
+        if (TextUtils.isEmpty(text.toString())) {
+            input.setText(origPrice.toString())
+            return
+        }
+
+        val current = text.toString().toIntOrNull() ?: return
+        val price = current + delta
+        if (price < origPrice) {
+            FastToast.show(context, R.string.below_original_price)
+        }
+        input.setText(maxOf(price, origPrice).toString())
     }
 
         /**
